The device menu adapter is fixed to the array it was built with. The list cannot be given a new set of devices after a scan or a connection change. ArrayAdapter's own add and clear throw on this kind of array-backed adapter, so a caller today has to build a whole new adapter and set it on the list again.

The adapter should accept a fresh set of entries and redraw in place. Row count, item lookup and position lookup should always agree with the entries currently shown. Code that builds the adapter from an array today must keep working unchanged.

Right now the adapter passes its TableItem array to the ArrayAdapter constructor and also keeps it in the private objects field. getView reads objects[position] directly. Everything else, such as the row count, getItem and getPosition, comes from ArrayAdapter's own internal list. The platform builds that list from the array with Arrays.asList, which is a fixed-size view. So the only way the contents can change is if someone writes into the original array. Calling add, insert, remove or clear on the adapter throws UnsupportedOperationException.

That is awkward for how the adapter is used. MainActivity builds one from a tableItems array for its device list. GraphFragment keeps two of them, adapterAvailable and adapterConnected. Those lists probably change whenever a scan finishes or a band connects or drops. The only workable pattern today is to construct a new adapter each time and call setAdapter again. That throws away the list's scroll position and its recycled views.

The code suggests two ways out. One is to copy the array into an ArrayList, hand that to super, and let callers use ArrayAdapter's mutators. That changes the sharing behaviour the current constructor has. Today, a write into the caller's array shows up on the next notifyDataSetChanged, because both objects and the platform's list are views of that same array. MainActivity may well rely on that. A copy would silently break it.

The other way keeps the array reference and makes it replaceable. I am taking this one. A new public setItems method swaps the objects field for another array and calls notifyDataSetChanged. The constructor stays exactly as it is, so the sharing behaviour is kept.

Once objects can be swapped, the ArrayAdapter internals would still describe the old array. So the adapter has to answer getCount, getItem and getPosition from objects itself. getCount returns objects.length. getItem returns objects[position]. getPosition scans objects and compares with equals, treating null as matching null, which mirrors the indexOf behaviour the platform uses. getView then reads its entry through getItem(position) rather than indexing the field. That keeps one path for lookups, so a subclass or later change cannot make the row binding and the count disagree.

A few edge cases need deciding. setItems with null makes the list empty rather than leaving a null field that would break getCount. The entry-level null case stays as the comment in getView describes: a null TableItem keeps whatever text and icon the row already had and still gets the disconnected background. ArrayAdapter's add, clear, sort and filter still act on the platform's original list, exactly as today. Add and clear remain unsupported for this adapter, and I leave all four untouched. Nothing in the program probably calls them, since add and clear would already throw. The class header comment and the comment on the objects field say nothing about the array being replaced, so I update them to mention that it can be replaced.

Two examples. Suppose the adapter is built from an array holding a connected item A and a disconnected item B. Today and after the change alike, getCount is 2, row 0 shows A's text on the connectedGreen background, and row 1 shows B's text on disconnectedConnected. Now suppose the device set changes to a single connected item C. Today the caller's choices are to write C into slot 0, which still leaves a stale B in slot 1 and a count of 2, or to build a new adapter. With the change, setItems with an array holding only C gives getCount 1, getItem(0) is C, getPosition(C) is 0, getPosition(B) is -1, and row 0 is redrawn green in place.

Existing callers are not affected. The constructor signature is the same, and MainActivity's call compiles and behaves as before. The test that builds an adapter over an array holding a single null and calls getView(0, null, list) still gets a freshly inflated row on the disconnected background, because getItem(0) returns that null just as objects[0] did. The two adapters in GraphFragment keep their type and can start using setItems whenever they are ready.

Tests should pin a few things. getCount and getItem should follow the new array after setItems. getPosition should return -1 for an entry that is no longer present. setItems(null) should leave an empty list. A row built after setItems should take its text and background from the new entry. A registered DataSetObserver should be notified once per setItems call.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from an array of TableItem entries: getView reuses or inflates the row, copies
  * the item's text and icon visibility into it, and picks a background colour by name, which
- * resourceNameToId turns into a resource id at run time.
+ * resourceNameToId turns into a resource id at run time. The array can be swapped for another one
+ * with setItems, which redraws the list in place; the row count, item lookup and position lookup
+ * all read the array currently held.
  */
 package com.jaldedex.CircubandApp;
 
@@ -18,7 +20,7 @@
 
     private int resource;
     private Context context;
-    //Holds all of the tableItem objects to be presented in the table
+    //Holds all of the tableItem objects currently presented in the table; replaced by setItems
     private TableItem[] objects;
 
     public MyMenuListAdapter(Context context, int resource, TableItem[] objects) {
@@ -26,6 +28,34 @@
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+    }
+
+    //Replaces the entries shown in the table and redraws it. Like the constructor, this keeps a
+    //reference to the given array, so later writes into it show after the next refresh.
+    //A null array empties the table.
+    public void setItems(TableItem[] items) {
+        this.objects = (items != null ? items : new TableItem[0]);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return objects.length;
+    }
+
+    @Override
+    public TableItem getItem(int position) {
+        return objects[position];
+    }
+
+    @Override
+    public int getPosition(TableItem item) {
+        for(int i = 0; i < objects.length; i++) {
+            if(item == null ? objects[i] == null : item.equals(objects[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -44,7 +74,7 @@
         TextView textView = v.findViewById(R.id.nameTextView);
         ImageView imageView = v.findViewById(R.id.isConnected);
 
-        TableItem tableItem = objects[position];
+        TableItem tableItem = getItem(position);
         // A null entry leaves the text and icon as the recycled view had them, but still gets the
         // disconnected background.
         if(tableItem != null) {
